The anchor info screen handles two openings badly. When the owner id is missing, it shows the "id为空" toast and asks to close, but still sets itself up and queues the fragment. An empty id passes as valid, and an intent with no extras at all crashes instead of giving the toast. Separately, when the system recreates the screen, a second copy of the anchor info fragment is stacked on the restored one. A missing or empty id should give the toast and close with nothing further set up, and the screen should only ever hold one anchor info fragment.

initView has two jobs: refuse to open without an owner id, and put AnchorInfoFragment into R.id.realtabcontent. Both are done only partly. The refusal calls finish(), but finish() only asks the activity to close and does not leave the method. Execution carries on to the window flags, setWH() and the fragment transaction, so a screen that has just declared itself invalid still queues a fragment with a bundle that lacks the id.

The condition is also too narrow. It compares getString(STR_OWNER_ID) with null, while start() takes id as a non-null String, so a launch through start() never stores null there. The missing id a caller can really pass is the empty string, for instance when owner_id comes back blank in the live data. That value passes the check, although the toast text says the id is empty. At the other end, intent.extras is null when an intent carries no extras, and calling getString on it throws a NullPointerException before the toast is reached.

The second fault is the unconditional transaction.add. When Android recreates an activity, for example after its process was killed in the background, the fragment manager restores the fragments it had saved. initView then adds another one to the same container. Both are alive, one drawn over the other, and each probably loads its own data. A further recreation restores both and adds a third.

For the id, I read it through a safe call on extras and test it with isNullOrEmpty, which covers no extras, no key and an empty value in one condition. A return after finish() then stops the rest of initView. I considered rejecting an empty id inside start() instead, but start() also posts the UI event that closes an already open screen, and callers expect a launch to follow from it. Keeping the check in the activity leaves start() behaving as it does now and also covers intents built in some other way. The comment on start() should say what an empty id leads to.

For the duplicate, I look in the container with findFragmentById and add only when it returns null. Checking for a null savedInstanceState is the usual alternative, but initView does not receive that bundle. It would also be wrong in one case: the transaction is committed with commitAllowingStateLoss, so it can be missing from the restored state, and a recreated screen would then stay empty. Asking the container handles that case, because it finds nothing and adds the fragment again. Using replace would also leave one fragment, but it would throw away the restored one and any state it had saved.

Some example inputs show the difference. With the id "", the present check is false, no toast appears and the fragment is added with an empty id; afterwards the toast appears, finish() runs and no transaction starts. With the id "1024", a first opening adds one fragment both before and after. When that same screen is recreated, the present code ends with two fragments in the container, while the new code finds the restored one and keeps it.

Two assumptions need checking. BaseActivity has to restore the fragment manager, through its own super.onCreate with the saved state, before it calls initView; that is probably the case, since initView already works with the content view's container. AnchorInfoFragment.newInstance should keep the bundle as fragment arguments, because those survive a restore; if it keeps the bundle in a plain field, the restored fragment would lack its data.

Tests should launch the activity with no extras, with extras lacking the id and with an empty id, and expect isFinishing to be true and the container to be empty each time. Another test should open it with a valid id, recreate it and count exactly one AnchorInfoFragment. The file's opening comment also describes initView as simply hosting the fragment, so it has to mention the refusal and the single fragment.

@@ -2,8 +2,9 @@
  * Opens a screen showing anchor info. start() packs an owner id and owner object into the intent
  * extras, launches the screen and posts a UI event carrying this class's simple name. Each
  * instance registers with the event bus in onCreate, unregisters in onDestroy, and finishes itself
- * on the main thread when an event names its class. initView hosts AnchorInfoFragment and hands it
- * the same extras bundle.
+ * on the main thread when an event names its class. initView closes the screen when the extras hold
+ * no owner id or an empty one. Otherwise it hosts a single AnchorInfoFragment, which is handed the
+ * same extras bundle when it is added and is kept when the screen is recreated.
  */
 package com.ixdavio.supplier.ui.liveplay.activity
 
@@ -33,6 +34,7 @@
     companion object : ConstantStringValue {
         /**
          * Both extra keys come from ConstantStringValue, which the companion implements.
+         * An empty [id] still launches the screen, which then shows a toast and closes itself.
          */
         fun start(context: Context, id: String, owner: UserIntoLiveBean.Owner) {
             val intent = Intent(context, AnchorInfoActivity::class.java).apply {
@@ -84,21 +86,37 @@
     override fun isScreenTopTransparent() = true
 
    override fun initView() {
-       if (intent.extras.getString(STR_OWNER_ID)==null){
+       // extras is null when the intent carries none at all
+       val ownerId = intent.extras?.getString(STR_OWNER_ID)
+       if (ownerId.isNullOrEmpty()){
            ToastCommonUtils.showCommonToast("id为空")
            finish()
+           // finish() does not leave this method, and nothing below may run without an id
+           return
        }
 
        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
        ApplictionUtil().setStatusBar(window)
        setWH()
 
-       var transaction = supportFragmentManager.beginTransaction()
-       // The fragment gets the activity's whole extras bundle, holding the keys start() wrote.
-       transaction.add(R.id.realtabcontent, AnchorInfoFragment.newInstance(intent.extras))
-       // This commit goes ahead even after state is saved, but the transaction can be lost if that
-       // state is restored.
-       transaction.commitAllowingStateLoss()
+       addAnchorInfoFragment()
+    }
+
+    /**
+     * Puts AnchorInfoFragment into the container unless one is already there.
+     */
+    private fun addAnchorInfoFragment() {
+        // When the activity is recreated, the fragment manager restores the earlier fragment itself.
+        if (supportFragmentManager.findFragmentById(R.id.realtabcontent) != null){
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // The fragment gets the activity's whole extras bundle, holding the keys start() wrote.
+        transaction.add(R.id.realtabcontent, AnchorInfoFragment.newInstance(intent.extras))
+        // This commit goes ahead even after state is saved, but the transaction can be lost if that
+        // state is restored. The check above then finds no fragment, and it is added again.
+        transaction.commitAllowingStateLoss()
 
     }
 
